The ability wheel loses its place when the set of enabled abilities changes. The server remembers a player's scroll position as a bare number, so disabling an ability earlier in the group makes the wheel start on a different one. If five or fewer remain enabled, the old number stays in force and scrolling is refused, leaving the player stuck.

The wheel should stay on the ability the player scrolled to, show from the start while everything fits, and return afterwards. The client should be told of a changed position after a toggle, a group switch, an attempted scroll or a refused ability use.

The scroll position is held in `playerScrollPositions`, a map from a string of player UUID and group to an integer. That integer is an offset into the list of abilities currently enabled for the player, because both `handleScrollUp` and `handleScrollDown` wrap it by `enabledAbilities.size()`. The list is computed afresh on every scroll while the number is not, so the number only means something as long as the list keeps its shape.

Take a group of eight abilities, indices 0 to 7, all enabled, and a player who scrolls down four times. The stored offset is 4 and the wheel starts on ability 4. The player then disables ability 1, which leaves 0, 2, 3, 4, 5, 6, 7. The stored offset is still 4, but position 4 in that list is ability 5. The wheel has moved on by one although nobody scrolled.

The second case is worse. With six enabled abilities, one scroll up from the start stores offset 5. Disable ability 2 and five remain, at positions 0 to 4. `getPlayerScrollOffset` still returns 5, which is past the end, and both scroll handlers now return false at the `size() <= 5` check before touching the map or sending anything. The player cannot scroll back, and nothing corrects the client.

The cause is that we remember the wrong thing. What the player chose is an ability, and the offset follows from that ability and from what is enabled at the moment. So I store the index of the ability within its group, which does not depend on what is enabled, and derive the offset whenever it is needed. `ScrollState.anchorIndex` holds that index.

`adjustScrollOffsetForEnabledAbilities` looks like an earlier attempt at such a mapping, but it cannot do the job. Its loop counts enabled abilities until the count reaches `originalOffset`, so it hands the same number back whenever enough abilities are enabled. For offset 4 in the first example it gives 4 again. `resolveScrollOffset` takes its place and counts the enabled abilities in front of the remembered one. In the first example those are 0, 2 and 3, so the offset becomes 3 and the wheel still starts on ability 4.

Clamping the stored number to the list size would be a smaller change. It would avoid the out-of-range 5, but not the first example, where 4 is a perfectly valid offset that points at the wrong ability. It would also forget the player's place for good as soon as the list got short once. Deriving the offset solves both.

Some cases need a definite answer. If the remembered ability is itself disabled, the count lands on the next enabled one after it, which is the natural neighbour. If nothing enabled follows it, the count equals the list size, and the modulo wraps it to the start, just as scrolling does. If five or fewer are enabled, the offset is 0, but the remembered index is kept. In the six-ability example the wheel therefore goes to 0 while ability 2 is off and back to 5 when it returns.

The two scroll handlers differ only in direction, and keeping both would mean writing the new logic twice. I fold them into `handleScroll` with a step of -1 or 1 and use `Math.floorMod` for the wrap. For valid offsets this gives the same results as today: from 0 a step up among eight abilities gives 7, and from 7 a step down gives 0. The boolean result goes away because the caller only used it to return, and it returns right afterwards anyway.

Having the right offset on the server is only half of it, since the client draws the wheel and probably keeps the last offset it received. `syncScrollOffsets` goes through the groups the player has scrolled, works out each offset, and sends it only when it differs from `sentOffset`, the value last sent. A player who has never scrolled has no state, so nothing is computed or sent. The payload keeps its form: a group id and an absolute offset.

The obvious moment to do this is right after `handleAbilityUsabilityByClient` has toggled an ability. That relies on `toggleAbilityDisabled` updating the list that `isAbilityDisabled` reads, which it probably does directly. I sync all of the player's scrolled groups there instead of pulling a group id out of the ability id in the payload, which avoids parsing a string that comes from outside.

Abilities can also drop out because of a disable condition, and that is a predicate tested on demand with no event attached. The client's wheel tests the same conditions on its own side, so its list can change without either side exchanging anything. I do not want to poll every tick for this. Instead I sync at moments where the server is already handling input and a mismatch is likely: a group switch, a scroll that is refused, and an activation, hold start, hold tick or lock toggle turned down as unavailable. These calls cost little, and repeated refused hold ticks send nothing new once the offset has been sent.

Group switches reach the handler today and do nothing there. They still select nothing on the server; they only give it a chance to correct stale offsets. Between such moments a condition change can leave the client's offset behind for a while, which I accept, because the next input of one of these kinds puts it right.

Keying the state by UUID and then by group replaces the concatenated string key, which makes going through one player's groups simple. It stays in memory, as the integers do now, so no saved data is affected. `getPlayerScrollOffset` keeps its signature and still returns 0 for a player without a position; it now returns an offset that fits the enabled list instead of the raw stored number.

Tests should pin down the two examples: offset 4 becoming 3 when ability 1 of eight is disabled, and offset 5 becoming 0 and then 5 again around a toggle in a group of six. Beyond those I would cover a disabled remembered ability, the wrap when the last one is disabled, and that a toggle which leaves the offset unchanged sends no scroll payload. A plain scroll in a group with nothing disabled should give the same sequence of offsets as before.

@@ -31,8 +31,22 @@
     protected static final Map<String, ServerAbilityManager.AbilityConfig> ABILITY_CONFIGS =
             new HashMap<>();
 
-    // Store scroll positions per player per group
-    private static final Map<String, Integer> playerScrollPositions = new HashMap<>();
+    // Groups with at most this many enabled abilities are not scrolled
+    private static final int MAX_UNSCROLLED_ABILITIES = 5;
+
+    // Store scroll states per player per group
+    // Key: Player UUID, Value: Map of group ID to the scroll state of that group
+    private static final Map<UUID, Map<Integer, ScrollState>> playerScrollStates = new HashMap<>();
+
+    // Where a player has scrolled to in one group
+    private static final class ScrollState {
+        // Index within the group of the ability the player scrolled to.
+        // Unlike an offset, it does not depend on which abilities are enabled
+        private int anchorIndex = 0;
+
+        // Offset that was last sent to the client
+        private int sentOffset = 0;
+    }
 
     // Store which abilities are currently being held by players
     // Key: Player UUID, Value: Set of ability unique IDs that are being held
@@ -58,13 +72,12 @@
                     payload.actionType() == AbilityPayload.ActionType.GROUP_SCROLL_RIGHT) {
 
                 if (payload.actionType() == AbilityPayload.ActionType.SCROLL_UP) {
-                    if (!handleScrollUp(player, payload.groupId())) {
-                        return; // Don't process further if scroll failed (not enough abilities)
-                    }
+                    handleScroll(player, payload.groupId(), -1);
                 } else if (payload.actionType() == AbilityPayload.ActionType.SCROLL_DOWN) {
-                    if (!handleScrollDown(player, payload.groupId())) {
-                        return; // Don't process further if scroll failed (not enough abilities)
-                    }
+                    handleScroll(player, payload.groupId(), 1);
+                } else {
+                    // Group switches only need the offsets on the client to be up to date
+                    syncScrollOffsets(player);
                 }
                 return;
             }
@@ -123,49 +136,46 @@
         context.setPacketHandled(true);
     }
 
-    private static boolean handleScrollUp(ServerPlayer player, int groupId) {
+    // Scroll a group by the given step (-1 for up, 1 for down)
+    private static void handleScroll(ServerPlayer player, int groupId, int step) {
         // Get enabled abilities for this player in this group
-        List<AbilityConfig> enabledAbilities = getEnabledAbilitiesForPlayer(player, groupId);
-
-        if (enabledAbilities.size() <= 5) {
-            return false;
-        }
-
-        String playerKey = getPlayerScrollKey(player, groupId);
-        int currentOffset = playerScrollPositions.getOrDefault(playerKey, 0);
-
-        // Scroll up (decrease offset by 1)
-        int newOffset = (currentOffset - 1 + enabledAbilities.size()) % enabledAbilities.size();
-        playerScrollPositions.put(playerKey, newOffset);
+        List<Integer> enabledIndices = getEnabledAbilityIndices(player, groupId);
+
+        if (enabledIndices.size() <= MAX_UNSCROLLED_ABILITIES) {
+            // Nothing to scroll, but the client may still use an offset from when there was
+            syncScrollOffsets(player);
+            return;
+        }
+
+        ScrollState state = playerScrollStates
+                .computeIfAbsent(player.getUUID(), k -> new HashMap<>())
+                .computeIfAbsent(groupId, k -> new ScrollState());
+
+        // Step from the current offset, wrapping around at both ends
+        int currentOffset = resolveScrollOffset(state, enabledIndices);
+        int newOffset = Math.floorMod(currentOffset + step, enabledIndices.size());
+        state.anchorIndex = enabledIndices.get(newOffset);
+        state.sentOffset = newOffset;
 
         // Send scroll update to client
         sendScrollUpdate(player, groupId, newOffset);
-
-        return true; // Scroll was successful
-    }
-
-    private static boolean handleScrollDown(ServerPlayer player, int groupId) {
-        // Get enabled abilities for this player in this group
-        List<AbilityConfig> enabledAbilities = getEnabledAbilitiesForPlayer(player, groupId);
-
-        if (enabledAbilities.size() <= 5) {
-            return false;
-        }
-
-        String playerKey = getPlayerScrollKey(player, groupId);
-        int currentOffset = playerScrollPositions.getOrDefault(playerKey, 0);
-
-        // Scroll down (increase offset by 1)
-        int newOffset = (currentOffset + 1) % enabledAbilities.size();
-        playerScrollPositions.put(playerKey, newOffset);
-
-        // Send scroll update to client
-        sendScrollUpdate(player, groupId, newOffset);
-
-        return true; // Scroll was successful
-    }
-    private static String getPlayerScrollKey(ServerPlayer player, int groupId) {
-        return player.getUUID().toString() + "_group_" + groupId;
+    }
+
+    // Tell the client about every scroll offset that changed because abilities were enabled or disabled
+    private static void syncScrollOffsets(ServerPlayer player) {
+        Map<Integer, ScrollState> states = playerScrollStates.get(player.getUUID());
+        if (states == null) return;
+
+        for (Map.Entry<Integer, ScrollState> entry : states.entrySet()) {
+            int groupId = entry.getKey();
+            ScrollState state = entry.getValue();
+            int offset = resolveScrollOffset(state, getEnabledAbilityIndices(player, groupId));
+
+            if (offset != state.sentOffset) {
+                state.sentOffset = offset;
+                sendScrollUpdate(player, groupId, offset);
+            }
+        }
     }
 
     private static void sendScrollUpdate(ServerPlayer player, int groupId, int scrollOffset) {
@@ -174,8 +184,11 @@
     }
 
     public static int getPlayerScrollOffset(ServerPlayer player, int groupId) {
-        String playerKey = getPlayerScrollKey(player, groupId);
-        return playerScrollPositions.getOrDefault(playerKey, 0);
+        Map<Integer, ScrollState> states = playerScrollStates.get(player.getUUID());
+        ScrollState state = states == null ? null : states.get(groupId);
+        if (state == null) return 0;
+
+        return resolveScrollOffset(state, getEnabledAbilityIndices(player, groupId));
     }
 
     // Mark an ability as held by a player
@@ -290,7 +303,11 @@
     }
 
     private static void handleAbilityActivation(ServerPlayer player, int groupId, int abilityIndex, AbilityConfig config) {
-        if (isAbilityUnavailable(player, groupId, abilityIndex)) return;
+        if (isAbilityUnavailable(player, groupId, abilityIndex)) {
+            // The client may be showing an outdated wheel
+            syncScrollOffsets(player);
+            return;
+        }
 
         // Handle the ability using ServerAbilityManager
         var result = ServerAbilityManager.handleAbility(player, config, ServerAbilityManager.AbilityAction.ACTIVATE);
@@ -305,7 +322,11 @@
     }
 
     private static void handleHoldStart(ServerPlayer player, int groupId, int abilityIndex, AbilityConfig config) {
-        if (isAbilityUnavailable(player, groupId, abilityIndex)) return;
+        if (isAbilityUnavailable(player, groupId, abilityIndex)) {
+            // The client may be showing an outdated wheel
+            syncScrollOffsets(player);
+            return;
+        }
 
         // Check if already holding this ability
         if (isHolding(player, config.uniqueId)) {
@@ -329,6 +350,9 @@
 
     private static void handleHoldTick(ServerPlayer player, int groupId, int abilityIndex, AbilityConfig config) {
         if (isAbilityUnavailable(player, groupId, abilityIndex)) {
+            // The client may be showing an outdated wheel
+            syncScrollOffsets(player);
+
             // Cancel the hold if ability became unavailable
             stopHolding(player, config.uniqueId);
 
@@ -440,7 +464,11 @@
             return;
         }
 
-        if (isAbilityUnavailable(player, groupId, abilityIndex)) return;
+        if (isAbilityUnavailable(player, groupId, abilityIndex)) {
+            // The client may be showing an outdated wheel
+            syncScrollOffsets(player);
+            return;
+        }
 
         ServerAbilityManager.toggleLockByKeybind(player, config.uniqueId);
     }
@@ -475,6 +503,9 @@
 
             if (DisabledAbilityManager.getDisabledAbilities(player).contains(payload.abilityId()) == payload.enabled())
                 DisabledAbilityManager.toggleAbilityDisabled(player, payload.abilityId());
+
+            // Keep the wheel on the ability the player scrolled to
+            syncScrollOffsets(player);
         });
         context.setPacketHandled(true);
     }
@@ -510,18 +541,19 @@
 
         return visible;
     }
-    private static List<AbilityConfig> getEnabledAbilitiesForPlayer(ServerPlayer player, int groupId) {
-        List<AbilityConfig> allAbilities = getAbilityConfigsForGroup(groupId);
-        List<AbilityConfig> enabledAbilities = new ArrayList<>();
-
-        for (int i = 0; i < allAbilities.size(); i++) {
+    // Get the indices within the group of all abilities enabled for the player, in ascending order
+    private static List<Integer> getEnabledAbilityIndices(ServerPlayer player, int groupId) {
+        int abilityCount = getAbilityConfigsForGroup(groupId).size();
+        List<Integer> enabledIndices = new ArrayList<>();
+
+        for (int i = 0; i < abilityCount; i++) {
             // Check if ability is enabled
             if (!isAbilityDisabled(player, groupId, i)) {
-                enabledAbilities.add(allAbilities.get(i));
-            }
-        }
-
-        return enabledAbilities;
+                enabledIndices.add(i);
+            }
+        }
+
+        return enabledIndices;
     }
 
     public static boolean isConditionDisabled(Player player, String abilityId) {
@@ -568,21 +600,21 @@
         return ABILITY_CONFIGS.get(abilityId);
     }
 
-    private static int adjustScrollOffsetForEnabledAbilities(ServerPlayer player, int groupId, int originalOffset) {
-        List<AbilityConfig> allAbilities = getAbilityConfigsForGroup(groupId);
-        List<AbilityConfig> enabledAbilities = getEnabledAbilitiesForPlayer(player, groupId);
-
-        if (enabledAbilities.size() != allAbilities.size() && originalOffset != 0) {
-            // Map from full list offset to filtered list offset
-            int enabledCount = 0;
-            for (int position = 0; enabledCount < originalOffset && position < allAbilities.size(); position++) {
-                if (!isAbilityDisabled(player, groupId, position)) {
-                    enabledCount++;
-                }
-            }
-            return enabledCount;
-        }
-
-        return originalOffset;
+    // Map the ability a player scrolled to onto an offset in the list of enabled abilities
+    private static int resolveScrollOffset(ScrollState state, List<Integer> enabledIndices) {
+        // Everything fits, so show the group from the start
+        if (enabledIndices.size() <= MAX_UNSCROLLED_ABILITIES) {
+            return 0;
+        }
+
+        // Count the enabled abilities in front of the remembered one.
+        // If that one is disabled, this leads to the next enabled ability
+        int offset = 0;
+        while (offset < enabledIndices.size() && enabledIndices.get(offset) < state.anchorIndex) {
+            offset++;
+        }
+
+        // Wrap to the start if no enabled ability is left from there on
+        return offset % enabledIndices.size();
     }
 }
